A video download in the history list stays tied to the item object it began with. If the list is refreshed while the download runs, the row now standing for the same task stops showing progress, and nothing directs the finished state to it either. The download should keep reporting on whichever row currently represents that task, so users can see that it is still running and when it ends.

The callback is built with the fragment and one VideoDetailEntity, and the caller hands it to the download manager for the whole transfer. Every UI update then goes to that one object: onStart and onTrack pass it to updateDownloadState, and onProgress marks it as downloading, stores the new value and looks it up with indexOf. That works while the adapter still holds that object. Once the list is reloaded with new objects for the same tasks, which a refresh probably does, the callback is writing to an entity that no row draws from.

Take a download at 40 whose entity has been replaced by a new object with the same taskId and a downloadProgress of 0. Unless VideoDetailEntity defines its own equality, indexOf gives -1 today, so the old entity holds 40 and no row is redrawn. If it does define equality by value, the index is found, but the redrawn row still carries its own 0. With the row resolved by task first, the new object goes from 0 to 40 and its position is notified; a second 40 redraws nothing, because the comparison is now against the value on the live row.

I resolve the target inside each posted runnable instead of once per download. The list can change between two calls, and reading the adapter's items on the UI thread avoids walking them from whatever thread the downloader uses. Making indexOf succeed through equality on the entity would be the other route, but it would reach every user of that class and would still leave the progress on the wrong object. All three updates need the same lookup: if only progress followed the new row, that row would be marked as downloading and completion would then go to the old entity.

The held object wins whenever it is itself in the list, so an unrefreshed list behaves as it does now. Otherwise the first item with an equal taskId is used, and with no match the held entity is returned, so its fields are still updated as today. An entity without a task id must not match another one without an id, so that case also falls back to the held entity. I check the item type in the loop because I have not confirmed the element type of items. One visible difference is that after a replacement the old object no longer receives progress or state. I also assume a task appears only once in the history, which still has to be checked.

A test should replace the item with a new object of the same taskId midway, send 40 and then completion, and expect both to land on the new object. It should also cover the held object still being present alongside an equal taskId, a list without the task, and a missing id. The constructor keeps its signature, so the existing caller needs no change.

@@ -33,7 +33,7 @@
         AppBootstrap.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                VideoDownloadCallback.this.fragment.adapter.updateDownloadState(VideoDownloadCallback.this.video, false);
+                VideoDownloadCallback.this.fragment.adapter.updateDownloadState(VideoDownloadCallback.this.findRowEntity(), false);
             }
         });
     }
@@ -62,9 +62,30 @@
         AppBootstrap.getCurrentActivity().runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                VideoDownloadCallback.this.fragment.adapter.updateDownloadState(VideoDownloadCallback.this.video, true);
+                VideoDownloadCallback.this.fragment.adapter.updateDownloadState(VideoDownloadCallback.this.findRowEntity(), true);
             }
         });
+    }
+
+    // Returns the entity that stands for this download in the list right now. A refresh may have
+    // replaced the original object, so an item with the same task id is taken when the original
+    // is gone. Without any match the original is returned. Called on the UI thread only.
+    private VideoDetailEntity findRowEntity() {
+        Object taskId = this.video.taskId;
+        VideoDetailEntity match = null;
+        for (Object item : this.fragment.adapter.items) {
+            if (item == this.video) {
+                return this.video;
+            }
+            // Items without a task id never match each other.
+            if (match == null && taskId != null && item instanceof VideoDetailEntity) {
+                VideoDetailEntity candidate = (VideoDetailEntity) item;
+                if (taskId.equals(candidate.taskId)) {
+                    match = candidate;
+                }
+            }
+        }
+        return match != null ? match : this.video;
     }
 
     @Override
@@ -73,7 +94,7 @@
             @Override
             public final void run() {
                 TrailerHistoryAdapter historyAdapter = VideoDownloadCallback.this.fragment.adapter;
-                VideoDetailEntity entity = VideoDownloadCallback.this.video;
+                VideoDetailEntity entity = VideoDownloadCallback.this.findRowEntity();
                 entity.setDownLoading();
                 // The row is redrawn only when the value changes: for progress 40, 40, 41, only
                 // the first and third calls redraw it.
